The helper that tracks unread notices and messages does all its bookkeeping twice: once for notices and once for messages. Storing the clicked id, loading it back and deciding whether something is still unread are separate copies that differ only in names and preference key. Any change to the read rules has to be made in both places, and a slip in one makes the two kinds behave differently without anyone noticing. Please have one set of rules serve both kinds. Existing public methods, results and saved click ids must stay exactly as they are.

The helper answers one question for two kinds of item: is the newest notice, or the newest message, something the user has not clicked yet? For each kind it keeps a newest id, a clicked id and a piece of content, so there are six loose string fields. Nothing in the code says that three of them belong to notices and three to messages except the words inside their names.

The logic on top of those fields is written out twice as well. saveClickBelvoriaNoticeId and saveClickBelvoriaMessageId have the same nested checks and the same assignment followed by saveStringPref. getClickBelvoriaNotice and getClickMessageNotice both load lazily from preferences when the field is empty. hasNewstNoticeNeedRead and hasMessageNeedRead make the same comparison. The only real differences are which field is touched and which key is used.

The copies have already begun to drift in style: one of the unread checks wraps its return in braces and the other does not. That is harmless in itself, but it shows that the two are edited separately. If the rule for what counts as unread ever changes, a person has to remember the second copy, and forgetting it leaves the notice and message hints disagreeing with no compile error to point at it.

setNoticeMessageID is the other awkward spot. Its parameters run notice id, message id, message content, notice content, so the pairs are crossed. The present body assigns four separate fields and the reader has to check each name to see that the right content ends up with the right id. I would like the pairing to be explicit there, because that is where a swap is easiest to make.

My approach is a small private nested class, ReadRecord, holding the newest id, the clicked id, the content and the preference key for one kind. The helper then owns two of them, mNotice and mMessage, built with KEY_BELVORIA_NOTICE_CLICK_ID and KEY_BELVORIA_MESSAGE_CLICK_ID. The save, load and compare rules live in that class once, and the public save methods, id and content getters and unread checks of the helper each become a single line that picks the right record.

A lighter option is a couple of private static methods taking the key and the ids as arguments. That does not work well here, because both saving and lazy loading assign the clicked id field, so each helper method would have to return the new value and each caller would have to store it again. The state and the rules belong together. Going the other way, a public type or a map keyed by kind would be more than two fixed kinds need, and it would invite callers to bypass the methods they use now.

The public surface has to stay put. IndexFragment passes the newest ids back into the two save methods, sets all four values through setNoticeMessageID and asks both unread questions, while BelvoriaNoticeListActivity reads the two contents. So I keep every method name, parameter order and return type, including the crossed order in setNoticeMessageID, and only change what happens inside.

The saved data matters just as much. Users already have clicked ids stored under the two keys, and if either key moved, an already read notice would show up as unread again. Each record receives its key through the constructor and uses that same key for both saveStringPref and loadStringPref, so a record cannot write to one place and read from another. The values written are still the plain ids.

Take a fresh process where the stored notice id is "41" and the stored message id is "7", and setNoticeMessageID is called with "42", "7", "hello" and "holiday". Under the present lines hasNewstNoticeNeedRead compares "42" with the loaded "41" and returns true, while hasMessageNeedRead compares "7" with "7" and returns false. Under the new lines mNotice holds "42" with "holiday" and mMessage holds "7" with "hello", and needRead gives true and false in the same way. getMessageContent returns "hello" and getNoticeContent returns "holiday" before and after.

If readNoticeList is then called, the notice id "42" differs from the held "41", so it is kept and stored under the notice key, and the next unread check returns false. The message id "7" equals the clicked id that the unread check has just loaded, so nothing is written for it. Both steps come out the same in the new form, because saveClickId applies the two conditions of the old nested ifs, joined with a logical and in the same order.

One detail is worth preserving deliberately. The save methods compare against the in-memory clicked field, not against the lazily loaded value. In a fresh process where nothing has asked for the clicked id yet, saving "7" when "7" is already stored writes it once more. That is redundant but harmless, and saveClickId keeps comparing with mClickId directly. Routing it through getClickId would swap that write for a read, which is a behaviour change nobody needs as part of this work.

Empty and missing ids are the other edge. If the server sends no notice, noticeId may be null or empty. Today the unread check returns false, the save does nothing, and getNewstBelvoriaNotice hands back whatever was set, null included. needRead tests StringUtil.isEmpty before calling equals, so a null newest id still never reaches the comparison, and setNewst stores the value untouched so the getter still returns it as given. Before anything is set, ids and contents start as empty strings, as they do now.

The unread checks currently go through the public getters, while needRead reads its own newest id directly. For the newest id that is the same thing, since the getter only returns the field. For the clicked id it still goes through getClickId, so lazy loading happens at the same moment: only when there is a newest id to compare with. An unread check on an empty newest id therefore does not touch preferences, just as today.

A test should pin the two kinds side by side, with a preference store that can be inspected. The useful cases are a newest id that differs from the stored one, one that equals it, a null or empty newest id, and a save on one kind that leaves the other kind's key and unread state alone. I would add a check on setNoticeMessageID with four distinct strings, asserting that each getter returns its own, because the crossed parameter order is the likeliest thing to get wrong in this rewrite. AdvancedSP probably needs an Android context, so this most likely has to be an instrumented test or run with a simulated environment.

@@ -20,15 +20,11 @@
 
 	private static BelvoriaNoticeReadHelper mInstance;
 
-	private String mNewstBelvoriaNoticeId = "";
-	private String mClickBelvoriaNoticeId = "";
+	/** 公告的阅读记录 */
+	private final ReadRecord mNotice = new ReadRecord(KEY_BELVORIA_NOTICE_CLICK_ID);
 
-	private String mNewstBelvoriaMessageId = "";
-	private String mClickBelvoriaMessageId = "";
-
-	private String mNoticeContent = "";
-
-	private String mMessageContent = "";
+	/** 消息的阅读记录 */
+	private final ReadRecord mMessage = new ReadRecord(KEY_BELVORIA_MESSAGE_CLICK_ID);
 
 	private BelvoriaNoticeReadHelper()
 	{
@@ -56,8 +52,8 @@
 	 */
 	public void readNoticeList(Activity context)
 	{
-		saveClickBelvoriaNoticeId(mNewstBelvoriaNoticeId);
-		saveClickBelvoriaMessageId(mNewstBelvoriaMessageId);
+		saveClickBelvoriaNoticeId(getNewstBelvoriaNotice());
+		saveClickBelvoriaMessageId(getNewstMessageNotice());
 		Intent mIntent = new Intent(context, BelvoriaNoticeListActivity.class);
 		context.startActivity(mIntent);
 	}
@@ -79,103 +75,110 @@
 	/** 函数描述 : 最新的公告保存 */
 	public void saveClickBelvoriaNoticeId(String noticeId)
 	{
-		if (!StringUtil.isEmpty(noticeId))
-		{
-			if (!noticeId.equals(mClickBelvoriaNoticeId))
-			{
-				mClickBelvoriaNoticeId = noticeId;
-				AdvancedSP.getInstance().saveStringPref(KEY_BELVORIA_NOTICE_CLICK_ID, mClickBelvoriaNoticeId);
-			}
-		}
+		mNotice.saveClickId(noticeId);
 	}
 
 	/** 函数描述 : 最新的公告id */
 	public String getNewstBelvoriaNotice()
 	{
-		return mNewstBelvoriaNoticeId;
+		return mNotice.mNewstId;
 	}
 
 	/** 函数描述 : 最新的我点击的id */
 	public String getClickBelvoriaNotice()
 	{
-		if (TextUtils.isEmpty(mClickBelvoriaNoticeId))
-		{
-			mClickBelvoriaNoticeId = AdvancedSP.getInstance().loadStringPref(KEY_BELVORIA_NOTICE_CLICK_ID, "");
-		}
-		return mClickBelvoriaNoticeId;
+		return mNotice.getClickId();
 	}
 
 	/** 函数描述 : 是否有最新的，存在我没看过得公告 */
 	public boolean hasNewstNoticeNeedRead()
 	{
-		String newstBelvoriaNotice = getNewstBelvoriaNotice();
-		if (!StringUtil.isEmpty(newstBelvoriaNotice))
-		{
-			if (!newstBelvoriaNotice.equals(getClickBelvoriaNotice()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return mNotice.needRead();
 	}
 
 	/** 是否有最新的，没点击的消息 */
 	public boolean hasMessageNeedRead()
 	{
-		String newstBelvoriaMessage = getNewstMessageNotice();
-		if (!StringUtil.isEmpty(newstBelvoriaMessage))
-		{
-			if (!newstBelvoriaMessage.equals(getClickMessageNotice()))
-				return true;
-		}
-		return false;
+		return mMessage.needRead();
 	}
 
 	/** 函数描述 : 消息保存 */
 	public void saveClickBelvoriaMessageId(String noticeId)
 	{
-		if (!StringUtil.isEmpty(noticeId))
-		{
-			if (!noticeId.equals(mClickBelvoriaMessageId))
-			{
-				mClickBelvoriaMessageId = noticeId;
-				AdvancedSP.getInstance().saveStringPref(KEY_BELVORIA_MESSAGE_CLICK_ID, mClickBelvoriaMessageId);
-			}
-		}
+		mMessage.saveClickId(noticeId);
 	}
 
 	/** 函数描述 : 最新的消息不管是否点击 */
 	public String getNewstMessageNotice()
 	{
-		return mNewstBelvoriaMessageId;
+		return mMessage.mNewstId;
 	}
 
 	/** 函数描述 : 已点击的消息id */
 	public String getClickMessageNotice()
 	{
-		if (TextUtils.isEmpty(mClickBelvoriaMessageId))
-		{
-			mClickBelvoriaMessageId = AdvancedSP.getInstance().loadStringPref(KEY_BELVORIA_MESSAGE_CLICK_ID, "");
-		}
-		return mClickBelvoriaMessageId;
+		return mMessage.getClickId();
 	}
 
 	public void setNoticeMessageID(String noticeId, String messageId, String messageContent, String noticeContent)
 	{
-		mNewstBelvoriaNoticeId = noticeId;
-		mNewstBelvoriaMessageId = messageId;
-
-		mMessageContent = messageContent;
-		mNoticeContent = noticeContent;
+		mNotice.setNewst(noticeId, noticeContent);
+		mMessage.setNewst(messageId, messageContent);
 	}
 
 	public String getMessageContent()
 	{
-		return mMessageContent;
+		return mMessage.mContent;
 	}
 
 	public String getNoticeContent()
 	{
-		return mNoticeContent;
+		return mNotice.mContent;
+	}
+
+	/** 一类通知(公告或消息)的最新id、已点击id和内容 */
+	private static class ReadRecord
+	{
+		private final String mClickIdKey;
+
+		private String mNewstId = "";
+		private String mClickId = "";
+		private String mContent = "";
+
+		ReadRecord(String clickIdKey)
+		{
+			mClickIdKey = clickIdKey;
+		}
+
+		void setNewst(String id, String content)
+		{
+			mNewstId = id;
+			mContent = content;
+		}
+
+		/** 保存已点击的id，空id或未变化时不保存 */
+		void saveClickId(String id)
+		{
+			if (!StringUtil.isEmpty(id) && !id.equals(mClickId))
+			{
+				mClickId = id;
+				AdvancedSP.getInstance().saveStringPref(mClickIdKey, mClickId);
+			}
+		}
+
+		String getClickId()
+		{
+			if (TextUtils.isEmpty(mClickId))
+			{
+				mClickId = AdvancedSP.getInstance().loadStringPref(mClickIdKey, "");
+			}
+			return mClickId;
+		}
+
+		/** 最新的id存在，并且还没有点击过 */
+		boolean needRead()
+		{
+			return !StringUtil.isEmpty(mNewstId) && !mNewstId.equals(getClickId());
+		}
 	}
 }
